The combined chart data can only be filled by assigning its public fields directly. Nothing then refreshes the combined bounds or the merged list of data sets, so callers have to remember to call notifyDataChanged afterwards. There is also no way to find which data index a given line, bar or other child data has. Highlight lookups fail too: a highlight with a negative data index or data set index throws instead of finding nothing. Callers need a safe way to attach, replace and remove child data, to map a child to its index, and to resolve any highlight without crashing.

The class holds up to five child data objects in public fields: lineData, barData (typed as AlphaDataSet), scatterData, candleData and bubbleData. There are getters for each field and no setters. The combined state lives in the inherited fields: the merged dataSets list and the eight bounds yMax, yMin, xMax, xMin and the left and right axis extremes. That state is only rebuilt inside calcMinMax, which is reached either directly or through notifyDataChanged. Any code that assigns a field, such as lineData = someLineData, leaves the combined state describing the old children until someone remembers to trigger a recalculation. For a class whose whole job is to aggregate its children, that is an awkward contract. Forgetting the call gives a chart whose axes ignore the newly attached series and whose renderers iterate a stale dataSets list.

A small example shows it. Say the combined data is empty, so calcMinMax has run over an empty getAllData() and yMax sits at -Float.MAX_VALUE. A caller then assigns a LineData whose values peak at 10. Under the present code yMax stays at -Float.MAX_VALUE and dataSets stays empty until a manual notify. With a setLineData method that assigns the field and then calls calcMinMax, yMax becomes 10 right away, and dataSets holds the line sets, because calcMinMax clears and refills it from every child.

I want one setter per child, each sitting next to its getter and named to match it: setLineData, setBarData, setScatterData, setCandleData and setBubbleData. Passing null detaches that child. This already works with the rest of the class, because getAllData and notifyDataChanged both skip null fields. The public fields stay public and keep their names. The other types in the program that use this class only call getCombinedData to obtain an instance, and code that writes the fields directly keeps compiling and behaving exactly as before.

I considered overloading a single setData method on the parameter type. Overloads on five unrelated data types are easy to misread at call sites, though, and they would sit oddly beside the explicitly named getters. Matching setter names keep the pairs obvious. I also considered having the setters call notifyDataChanged instead of calcMinMax. But notifyDataChanged notifies each child and then calls calcMinMax, and calcMinMax already invokes calcMinMax on every child it collects. Calling calcMinMax directly does the needed recomputation once and avoids the extra child notifications.

Recomputing everything on each setter means that setting all five children runs five recalculations. The children are few and each calcMinMax walks only the data sets it owns, so I accept that cost. The alternative is a deferred mode with an explicit flush, which would bring back exactly the forget-to-refresh problem I am removing.

The second weakness is highlight resolution. getEntryForHighlight and getDataSetForHighlight each copy the same two guards. Each checks highlight.getDataIndex() >= getAllData().size(), then fetches the child through getDataByIndex, which builds the list from getAllData() a second time. Then each checks getDataSetIndex() >= data.getDataSetCount(). Both guards check only the upper bound. A negative index passes straight through: getDataByIndex(-1) ends in ArrayList.get(-1) and throws IndexOutOfBoundsException. A negative data set index reaches getDataSetByIndex or getDataSets().get with the same outcome. A highlight that never had its data index assigned probably carries -1, since the charting library uses that as its default. So this is a realistic input and not only a theoretical one.

Take a combined data with only lineData and barData set, so getAllData() returns two entries. A highlight with data index -1 and data set index 0 currently fails -1 >= 2, falls through, and throws from getDataByIndex. After the change, both lookups return null, the same as they already do for an index of 2 or more. The upper bound cases keep their current result. Data index 2 still yields null, and a valid data index with data set index equal to the child's getDataSetCount() still yields null.

I will move the shared guard into a single private helper, getDataForHighlight. It builds getAllData() once, rejects a data index below zero or at or past the list size, takes the child, rejects a data set index below zero or at or past that child's getDataSetCount(), and returns the child or null. Both public lookups then start with that helper and bail out on null. After that, getEntryForHighlight keeps its existing entry search: it asks the data set for entries at the highlighted x and returns the first whose y equals the highlight's y, or the first at all when the highlight's y is NaN. getDataSetForHighlight keeps its existing cast of data.getDataSets().get(...). The helper is private, so the public surface of the highlight methods is unchanged apart from the negative index behaviour, and that is the fix.

I am leaving getDataByIndex as it is, still delegating straight to getAllData().get(index). It is public, and callers probably rely on its plain list semantics, including the exception for a bad index. Only the highlight paths, which are supposed to answer "nothing here" for a highlight that does not match, get the forgiving behaviour.

The last gap is the reverse mapping. A Highlight addresses a child by its position in getAllData(), and that position shifts as children are attached or detached: the bar data is index 1 when line data is present and index 0 when it is not. Callers that build highlights for a particular series currently have to reimplement the null skipping order of getAllData to work out that number. A public getDataIndex(ChartEntryDataSet) that returns getAllData().indexOf(data) gives the exact index the highlight methods expect, or -1 for a child that is not part of this combined data. In the two child example, getDataIndex(barData) is 1. After setLineData(null), it becomes 0 and dataSets no longer holds the line sets. indexOf compares with equals, and these data classes probably keep identity equality, which is what I want here.

I will also update the class comment. It should say that the setters keep the combined bounds and the merged data set list current, so the contract is documented next to the fields people might otherwise assign directly.

Some edge cases need checking. A setter called with the same object that is already set simply recomputes, which is harmless. A setter called with null after the other children were already null leaves getAllData() empty. calcMinMax then clears dataSets and leaves every bound at its sentinel extreme, the same state an empty combined data has today. The order of notifications in notifyDataChanged differs from the order in getAllData, candle before scatter, but that method does not depend on indexes, so I leave it alone.

A test should pin down several behaviours. After setLineData with known values, getYMax and getYMin match that line data, and getDataSets contains exactly its sets. Detaching a child through its setter shrinks both getAllData and getDataSets. getDataIndex follows the shifting positions and returns -1 for a foreign child. A highlight with data index -1, or data set index -1, makes both getEntryForHighlight and getDataSetForHighlight return null. A valid highlight still finds its entry, including the NaN y case.

@@ -7,6 +7,8 @@
 
 /**
  * Data object that wraps the line, bar, scatter, candle and bubble data of a combined chart.
+ * The wrapped data can be replaced through the setters, which keep the combined bounds and
+ * the merged list of data sets up to date.
  */
 @SuppressWarnings("unused")
 public class CombinedChartData extends ChartEntryDataSet<IBarLineScatterCandleBubbleDataSet<? extends Entry>> {
@@ -26,20 +28,65 @@
         return lineData;
     }
 
+    /**
+     * Sets the line data of the combined chart, or removes it when null is passed,
+     * and recalculates the combined bounds and data sets.
+     */
+    public void setLineData(LineData data) {
+        lineData = data;
+        calcMinMax();
+    }
+
     public AlphaDataSet getBarData() {
         return barData;
     }
 
+    /**
+     * Sets the bar data of the combined chart, or removes it when null is passed,
+     * and recalculates the combined bounds and data sets.
+     */
+    public void setBarData(AlphaDataSet data) {
+        barData = data;
+        calcMinMax();
+    }
+
     public ScatterData getScatterData() {
         return scatterData;
     }
 
+    /**
+     * Sets the scatter data of the combined chart, or removes it when null is passed,
+     * and recalculates the combined bounds and data sets.
+     */
+    public void setScatterData(ScatterData data) {
+        scatterData = data;
+        calcMinMax();
+    }
+
     public CandleData getCandleData() {
         return candleData;
     }
 
+    /**
+     * Sets the candle data of the combined chart, or removes it when null is passed,
+     * and recalculates the combined bounds and data sets.
+     */
+    public void setCandleData(CandleData data) {
+        candleData = data;
+        calcMinMax();
+    }
+
     public BubbleData getBubbleData() {
         return bubbleData;
+    }
+
+    /**
+     * Sets the bubble data of the combined chart, or removes it when null is passed,
+     * and recalculates the combined bounds and data sets.
+     */
+    public void setBubbleData(BubbleData data) {
+        bubbleData = data;
+        calcMinMax();
     }
 
     @Override
@@ -98,12 +145,9 @@
      */
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        if (highlight.getDataIndex() >= getAllData().size())
-            return null;
-
-        ChartEntryDataSet data = getDataByIndex(highlight.getDataIndex());
-
-        if (highlight.getDataSetIndex() >= data.getDataSetCount())
+        ChartEntryDataSet data = getDataForHighlight(highlight);
+
+        if (data == null)
             return null;
 
         // The value of the highlighted entry could be NaN - if we are not interested in highlighting a specific value.
@@ -120,16 +164,41 @@
         return getAllData().get(index);
     }
 
+    /**
+     * Returns the index of the given data object in the list returned by getAllData(), which is the
+     * data index a Highlight refers to, or -1 if this combined data does not contain it.
+     */
+    public int getDataIndex(ChartEntryDataSet data) {
+        return getAllData().indexOf(data);
+    }
+
     public IBarLineScatterCandleBubbleDataSet<? extends Entry> getDataSetForHighlight(Highlight highlight) {
-        if (highlight.getDataIndex() >= getAllData().size())
-            return null;
-
-        ChartEntryDataSet data = getDataByIndex(highlight.getDataIndex());
-
-        if (highlight.getDataSetIndex() >= data.getDataSetCount())
+        ChartEntryDataSet data = getDataForHighlight(highlight);
+
+        if (data == null)
             return null;
 
         return (IBarLineScatterCandleBubbleDataSet<? extends Entry>) data.getDataSets().get(highlight.getDataSetIndex());
+    }
+
+    /**
+     * Returns the data object the given highlight points into, or null if either its data index or
+     * its data set index is out of range.
+     */
+    private ChartEntryDataSet getDataForHighlight(Highlight highlight) {
+        List<ChartEntryDataSet> allData = getAllData();
+        int dataIndex = highlight.getDataIndex();
+
+        if (dataIndex < 0 || dataIndex >= allData.size())
+            return null;
+
+        ChartEntryDataSet data = allData.get(dataIndex);
+        int dataSetIndex = highlight.getDataSetIndex();
+
+        if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount())
+            return null;
+
+        return data;
     }
 
     /**
